The APNG check answers false both for a healthy image that is not animated and for a file that is missing, cut short, unreadable or corrupt. A caller holding a half-downloaded animation therefore treats it as an ordinary still picture and has nothing useful to report. Callers who care should be able to get an answer that fails with an IOException when the check cannot be completed, with a message saying which file, what is wrong and where in the data. The existing yes/no checks must keep returning false in all those cases and must not hang on short data.

The check has two real answers, but its boolean covers more than two situations. True means an acTL chunk turns up before the image data. False means the data lacks the PNG signature, or IDAT or IEND comes first, and it also means that the file is absent, that opening it fails, that the data stops early, that a chunk length is negative, or that the reader cannot be reset. The first group are facts about the image. The second group are failures to find out.

The information is lost in several layers. The file variant returns false for anything that is not a regular file and catches every IOException from opening and reading. The reader variant does the same around reset. The stream walk has its own catch for IOException that returns false, so even if the outer methods wanted to say more, nothing would reach them. The negative length sits in the same condition as IDAT and IEND, which puts corrupt data and a plain PNG on one line.

This matters because callers branch on the answer. Several places in the program call the check with a path or a file inside an if or else-if, so a damaged animation probably goes down the still-image route with no trace of why. I don't want to alter those branches: they are entitled to a plain false, and an exception there would be a regression. What is missing is a way to ask the same question and hear about the failure.

So I let the stream walk throw and move the swallowing to the outermost boolean methods. A public detectApng for a File and one for a Reader return true or false only when the data supports an answer, and throw IOException otherwise. isAPNG for a file and isApng for a reader become thin wrappers that call them and turn the exception into false. There is one walk and one set of rules, so the two styles cannot drift apart.

The code itself suggests a couple of other routes. Returning an enum of reasons would work, but an IOException is already what the underlying streams raise, and it carries a message and a cause without a new type. Printing the reason inside the existing catch blocks would tell a developer something but still leave the caller unable to react. Throwing for a plain PNG as well would be wrong, since that is an ordinary answer and not an error.

The messages need a position to be of use. The walk knows where it is, so I keep the offset of the current part and a short name for it: the signature at 0, then a chunk header, then the chunk by its type. When an EOFException surfaces, it is rethrown as an IOException that names the part and its offset, with the EOFException as the cause. In corrupt data the four type bytes may be unprintable, so the offset is the part of the message to rely on. The file variant adds the file in front, because the stream walk has no idea what it is reading.

Getting that position right exposes a weakness in the skip loop. A FileInputStream can skip beyond the end of its file and report the full count, so a cut chunk body is not noticed there; it only shows up when the next header cannot be read, at an offset the file never had. The loop also takes a skip result of 0 as the end of data, although InputStream allows 0 for other reasons. I therefore skip everything but the last byte and read that one. If skip makes no progress, a one-byte read decides whether there is more.

Take a file with the signature, a 13-byte IHDR and then a tEXt chunk that declares 100 bytes, cut off at 60 bytes in total. IHDR starts at 8 and takes 25 bytes, so tEXt starts at 33. Under the present lines the walk skips 104 bytes, runs out in the next readInt and returns false. Under the new lines it skips 103, the one-byte read hits the end, and detectApng fails with "Data ends before the tEXt chunk at offset 33 is complete", prefixed by the file. isAPNG still says false.

A second example is a chunk at offset 33 whose length bytes are all 0xff, with type gAMA. Today length is -1 and the answer is false, the same as for a still picture. Afterwards the message reads "Negative length -1 in the gAMA chunk at offset 33". I keep the order of the tests as it is: acTL returns true before the length is looked at, and IDAT or IEND returns false whatever its length, so the boolean result is unaffected by separating the conditions.

The reader adapter has a related gap. Its single-byte read treats any count other than one as the end of the stream, but the bulk read hands the reader's count straight through. If a reader answers 0 when it has nothing left, DataInputStream.readFully keeps asking and never returns, so neither false nor an error comes out. Mapping 0 to -1 for a non-empty request brings the two reads into line and lets short data end as a proper failure. Whether any current Reader does this still has to be checked, but the adapter shouldn't depend on it.

For a null, missing or non-regular file the new method throws FileNotFoundException before opening anything, which keeps the present guard's promise. Data shorter than the 8-byte signature counts as a failure and not as "not a PNG", because an empty or barely started download is exactly the case worth reporting. Eight bytes that are simply different remain a quiet false. A reset failure passes through with the reader's own exception, since there is nothing to add to it.

Two comments stop being true with this and have to change: the file header, which lists negative lengths and early ends among the false answers, and the note at the chunk header saying that EOFException gives false. The comment on reset also needs to say that the failure goes to the caller.

Tests should pin both sides for each input. An APNG gives true and a still PNG gives false from both styles. The truncated tEXt file, the negative length, an empty file and a missing path give false from isAPNG and an IOException from detectApng, with the offset and the file checked in the message where they apply. For the reader I would use a stub that returns 0 once its bytes run out, under a timeout, and another whose reset throws. A stream whose skip occasionally returns 0 with data remaining would also be good, though the walk is private, so that one may need to go through the reader or be left out.

@@ -1,16 +1,19 @@
 /*
  * Checks for the PNG signature and detects APNG from a file, a path or a Reader by walking chunk
- * headers without decoding image data. The stream walk answers true on acTL, and false on IDAT,
- * IEND, a negative length, an early end of data or any IOException. APNGDecoder also uses isPng to
- * reject data that is not PNG.
+ * headers without decoding image data. The stream walk answers true on acTL, and false on a wrong
+ * signature, IDAT or IEND; a negative length, an early end of data or a failed read is an
+ * IOException. detectApng passes that exception on, isAPNG and isApng turn it into false.
+ * APNGDecoder also uses isPng to reject data that is not PNG.
  */
 package com.velvatra.animation.apng.decode;
 
 import com.velvatra.animation.io.Reader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,14 +49,26 @@
     }
 
     public static boolean isAPNG(File file) {
-        // A null, missing or non-regular file gives false without opening anything.
-        if (file == null || !file.isFile()) {
+        try {
+            return detectApng(file);
+        } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Like isAPNG, but false only means "readable and not an APNG"; a file that is missing,
+     * unreadable or damaged gives an IOException naming the file and the reason.
+     */
+    public static boolean detectApng(File file) throws IOException {
+        // A null, missing or non-regular file fails here without opening anything.
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("Cannot check for APNG, not a regular file: " + file);
+        }
         try (InputStream in = new FileInputStream(file)) {
-            return isApng(in);
+            return hasAnimationControl(in);
         } catch (IOException e) {
-            return false;
+            throw new IOException("Cannot check " + file + " for APNG: " + e.getMessage(), e);
         }
     }
 
@@ -63,13 +78,20 @@
 
     public static boolean isApng(final Reader reader) {
         try {
-            // reset is called before reading, so the check starts from the reader's reset
-            // position; if it fails the answer is false.
-            reader.reset();
+            return detectApng(reader);
         } catch (IOException e) {
             return false;
         }
-        return isApng(new InputStream() {
+    }
+
+    /**
+     * Like isApng, but a reader that fails or holds damaged data gives an IOException.
+     */
+    public static boolean detectApng(final Reader reader) throws IOException {
+        // reset is called before reading, so the check starts from the reader's reset
+        // position; if it fails the exception goes to the caller.
+        reader.reset();
+        return hasAnimationControl(new InputStream() {
             private final byte[] one = new byte[1];
 
             @Override
@@ -81,23 +103,31 @@
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return reader.read(b, off, len);
+                // A count of 0 for a non-empty request would make readFully ask forever, so it
+                // is reported as end of stream too.
+                int n = reader.read(b, off, len);
+                return n == 0 && len > 0 ? -1 : n;
             }
         });
     }
 
-    private static boolean isApng(InputStream in) {
+    private static boolean hasAnimationControl(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        // What is being read and where it starts, for the error messages.
+        String part = "PNG signature";
+        long offset = 0;
         try {
-            DataInputStream data = new DataInputStream(in);
             byte[] signature = new byte[8];
             data.readFully(signature);
             if (!isPng(signature)) {
                 return false;
             }
+            offset = signature.length;
             byte[] type = new byte[4];
             while (true) {
                 // Each chunk header is a 4-byte big-endian length and a 4-byte type; running out
-                // of data here throws EOFException, which gives false.
+                // of data here throws EOFException, which is reported below.
+                part = "chunk header";
                 int length = data.readInt();
                 data.readFully(type);
                 String name = new String(type, "ISO-8859-1");
@@ -106,24 +136,34 @@
                 }
                 // acTL has to come before the image data, so reaching IDAT or IEND first means a
                 // plain PNG.
-                if ("IDAT".equals(name) || "IEND".equals(name) || length < 0) {
+                if ("IDAT".equals(name) || "IEND".equals(name)) {
                     return false;
                 }
+                if (length < 0) {
+                    throw new IOException("Negative length " + length + " in the " + name
+                            + " chunk at offset " + offset);
+                }
+                part = name + " chunk";
                 // Skips the body plus the 4-byte CRC, computed as a long so a length near
                 // Integer.MAX_VALUE cannot overflow.
                 long skip = length + 4L;
+                long next = offset + 8 + skip;
                 while (skip > 0) {
-                    long n = data.skip(skip);
-                    // skip may move fewer bytes than asked, so it repeats; a result of 0 or less
-                    // is taken as the end of data.
+                    // A file stream can skip past its end unnoticed, so the last byte is read.
+                    // skip may also move fewer bytes than asked, even none; then reading one
+                    // byte shows whether the data has ended.
+                    long n = skip > 1 ? data.skip(skip - 1) : 0;
                     if (n <= 0) {
-                        return false;
+                        data.readByte();
+                        n = 1;
                     }
                     skip -= n;
                 }
+                offset = next;
             }
-        } catch (IOException e) {
-            return false;
+        } catch (EOFException e) {
+            throw new IOException("Data ends before the " + part + " at offset " + offset
+                    + " is complete", e);
         }
     }
 }
